When an APK submission fails after it has passed all the checks, the rollback does not reliably undo what was reserved. It reads the APK's length and hash from the scan context again at rollback time. If the APK was deleted, grew or shrank in the meantime, the daily byte counter and the cached storage usage stay off until the next reset or rescan. It can also delete a history row that this submission never inserted. A failed submission should release exactly the bytes and the history row it reserved, and nothing more.

Today `checkSubmission` runs its checks on `apkFile.length()` taken at check time. If every check passes, it adds that `length` to the daily counter through `ConfigStore.addSubmissionBytes(length)` and to `usedBytes`. When history is enabled, it also inserts the hash through `recordSubmission`. None of this is remembered anywhere. When `submit` does not reach `completed = true`, its finally block calls `rollbackUsage(scanContext)`. That method rebuilds the reservation from the scan context: it fetches `ID_ALT_BASE` and removes that hash row, then fetches `ID_BASE` and subtracts `file.length()` as it is at that moment.

That second lookup is the weak point. The length subtracted is whatever the file reports at rollback time, not the length that was added. A `File` whose path no longer exists reports 0. A rollback after the APK vanished therefore subtracts nothing. One realistic way to get there is a scanned file removed by other code while `compressAndXor` reads it, so the compression throws an `IOException` and the catch returns false. If the file grew or shrank, the counters are over- or under-corrected by the difference. If the `ID_BASE` property is null at rollback, nothing is subtracted at all.

A worked example: a 5,000,000-byte APK passes every check with the default 26214400-byte daily quota. Both counters go up by 5,000,000. The copy then fails because the file is gone. `rollbackUsage` sees `length()` = 0 and subtracts 0. After five such failures the daily counter holds 25,000,000 bytes that were never written. The remaining quota is 1,214,400, so the next 5,000,000-byte file is refused with "daily quota is almost used up". This lasts until the 86400000 ms window resets. `usedBytes` is inflated the same way, and it is only corrected by a rescan. A rescan happens on a capacity refusal when the last measurement is older than 600000 ms, or when the directory preference changes. If the same file instead grew to 6,000,000 bytes before the rollback, 6,000,000 would be subtracted and the counter would end up 1,000,000 too low.

The hash side has a related flaw. `rollbackUsage` removes the row for `ID_ALT_BASE` whenever that property is non-null. It does not know whether this call inserted a row. With `apk_submission_max_history_records` at 0 or below, the duplicate check and the insert are skipped entirely, yet a failed submission still deletes any row for that hash. Such a row can survive the prune when the prune hits an `SQLException` (only logged) or the database cannot be opened. The rollback then erases history that belongs to an earlier, successful submission.

The root cause is the same for both: the reservation is not a thing the code holds on to. It is reconstructed afterwards from state that may have moved. The fix I want is for `checkSubmission` to write down exactly what it reserved, and for the rollback to undo exactly that.

I will add a small nested class, `Reservation`, with three fields. `hashHex` holds the hex hash that was inserted, or null. `length` holds the bytes added to both counters. `bytesReserved` says whether that addition happened, because a 0-byte file is a legitimate reservation and a sentinel like -1 in `length` alone would be easy to misread. It also gets `isEmpty()` and `clear()`. `submit` creates one per call and passes it to `checkSubmission`.

Inside `checkSubmission`, the hex string is computed once into a local. `reservation.hashHex` is set only after `recordSubmission` returns true, so a row the call did not insert is never recorded. `reservation.length` and `bytesReserved` are set right after the two increments, using the same `length` value the checks used.

I considered the other shape the code suggests: keep `rollbackUsage(ScanContext)` and just stash the reserved length in an instance field next to `usedBytes`. It would work while both methods are synchronized on the same monitor. But it mixes per-call state into the shared singleton cache that every caller relies on, and it needs resetting on every path. A per-call object passed explicitly is easier to reason about and cannot leak between calls. Changing `checkSubmission` to return the reservation or null would also work. However, it would mean rewriting every `return false` in that long method, and that touches far more lines than the problem needs.

`rollbackUsage` becomes `rollbackUsage(Reservation)`. It removes `reservation.hashHex` if set, and subtracts `reservation.length` from both counters if `bytesReserved`. It reads nothing from the scan context or the file, then clears the reservation so a repeated call is a no-op. Both `rollbackUsage` and `checkSubmission` are private, and the only outside entry point is `submit(handle, results)` from the engine. That signature and its results stay as they are, so callers are unaffected.

In `submit`, the finally block passes the reservation instead of the scan context. For the refusal path I add a guard: if `checkSubmission` returns false while the reservation is not empty, it is rolled back before returning. Every refusal inside `checkSubmission` returns before anything is recorded, so in practice this branch does nothing today. It costs one `isEmpty()` call and keeps the invariant local to `submit` if a later step is ever added after the reservation. The `submit` comment that says a refusal always skips the rollback has to be reworded accordingly.

The comments need care. The header says `rollbackUsage` undoes the reservation. It should now say that the amounts recorded at check time are what get undone. The comment on `rollbackUsage` currently states that "the length is read again here, at rollback time". That becomes false and has to go. The comment above the byte reservation in `checkSubmission` should say the amount is kept in the reservation. I also add a line at the hash insert explaining why only a successful insert is recorded. The `usedBytes` field comment still holds as written.

Edge cases. A 0-byte APK is reserved and rolled back as 0, with `bytesReserved` true, which is harmless. With history disabled, `hashHex` stays null, so the rollback never touches the database. A duplicate hash returns false before any bytes are reserved, exactly as today. A success leaves the reservation in place and untouched, because the finally block only rolls back when `completed` is false. The daily counter reset only happens inside `checkSubmission`, which runs under the same monitor before the reservation is made. So a reset cannot fall between reservation and rollback within one call.

Tests should pin down a few things. After a forced copy failure with the source file deleted, both the daily counter and the reported storage usage return to their values before the call. A file whose length changes between the check and the failure is rolled back by the checked length, not the new one. With the history limit set to 0 and an existing row for the hash, a failed submission leaves that row in place. A successful submission still leaves the bytes and the row reserved.

@@ -4,8 +4,9 @@
  * That method resolves the directory from preferences, measures what it already holds, and applies
  * checks for detection, classes.dex, file size, daily quota, storage capacity, free disk space and
  * duplicate hash. When every check passes it reserves the file's length in the byte counters and,
- * if history is enabled, a hash row in `SubmissionDatabase`. If `submit` then fails to write both
- * files, `rollbackUsage` undoes that reservation. The cached directory state is shared by all
+ * if history is enabled, a hash row in `SubmissionDatabase`, and records both in a per-call
+ * `Reservation`. If `submit` then fails to write both files, `rollbackUsage` undoes exactly the
+ * amounts recorded there at check time. The cached directory state is shared by all
  * callers of the singleton and guarded by its monitor.
  */
 package apk.submit;
@@ -99,20 +100,21 @@
     }
 
     /**
-     * Undoes what a successful `checkSubmission` reserved: the hash row and the file length in
-     * both byte counters. The length is read again here, at rollback time.
-     */
-    private synchronized void rollbackUsage(ScanContext scanContext) {
-        byte[] hash = (byte[]) scanContext.getPropertySynchronized(ResourceTypes.ID_ALT_BASE);
-        if (hash != null) {
-            SubmissionDatabase.getInstance(this.context).removeSubmission(FileUtils.toHex(hash));
-        }
-        File file = (File) scanContext.getPropertySynchronized(ResourceTypes.ID_BASE);
-        if (file != null) {
-            long length = file.length();
-            ConfigStore.getInstance(this.context).addSubmissionBytes(-length);
-            this.usedBytes -= length;
-        }
+     * Undoes what a successful `checkSubmission` recorded in `reservation`: the hash row, only if
+     * that call inserted one, and the reserved length in both byte counters. The amounts are the
+     * ones taken at check time; nothing is read again from the scan context or the file, so a
+     * file that changed or disappeared in the meantime cannot skew the counters. The reservation
+     * is cleared afterwards, so a second call does nothing.
+     */
+    private synchronized void rollbackUsage(Reservation reservation) {
+        if (reservation.hashHex != null) {
+            SubmissionDatabase.getInstance(this.context).removeSubmission(reservation.hashHex);
+        }
+        if (reservation.bytesReserved) {
+            ConfigStore.getInstance(this.context).addSubmissionBytes(-reservation.length);
+            this.usedBytes -= reservation.length;
+        }
+        reservation.clear();
     }
 
     /**
@@ -129,10 +131,12 @@
 
     /**
      * Returns true only after every check passes and the submission's bytes and hash are reserved.
-     * Each refusal logs its reason and returns false. An IOException from any step also ends in
-     * false.
-     */
-    private synchronized boolean checkSubmission(ScanContext scanContext, List list) {
+     * What was reserved is written into `reservation`: the hex hash only when a history row was
+     * inserted, and the file length as it was measured for the checks. Each refusal logs its
+     * reason and returns false before anything is recorded. An IOException from any step also
+     * ends in false.
+     */
+    private synchronized boolean checkSubmission(ScanContext scanContext, List list, Reservation reservation) {
         try {
             String dirPath = this.prefs.getString("apk_submission_dir", null);
             // A missing directory preference means the feature is off. All cached state is
@@ -288,16 +292,22 @@
                             Logger2.warn("APK submission aborted: failed to get file hash.");
                             return false;
                         }
-                        if (!SubmissionDatabase.getInstance(this.context).recordSubmission(FileUtils.toHex(hash))) {
+                        String hashHex = FileUtils.toHex(hash);
+                        if (!SubmissionDatabase.getInstance(this.context).recordSubmission(hashHex)) {
                             Logger2.warn("APK submission aborted: same file was submitted recently.");
                             return false;
                         }
-                    }
-                    // Reserves the file's length before any bytes are written. The reservation is
-                    // only undone through `rollbackUsage`, which `submit` calls when it does not
-                    // complete.
+                        // Only a row inserted here is recorded, so a rollback never removes a row
+                        // that belongs to an earlier submission of the same file.
+                        reservation.hashHex = hashHex;
+                    }
+                    // Reserves the file's length before any bytes are written. The amount is kept
+                    // in `reservation`, and `rollbackUsage`, which `submit` calls when it does not
+                    // complete, subtracts exactly this value.
                     ConfigStore.getInstance(this.context).addSubmissionBytes(length);
                     this.usedBytes += length;
+                    reservation.length = length;
+                    reservation.bytesReserved = true;
                     Logger2.info("APK submission ready to submit.");
                     return true;
                 }
@@ -313,14 +323,19 @@
     }
 
     /**
-     * If `checkSubmission` refuses, nothing was reserved, so this returns before the try and skips
-     * the rollback. Otherwise every path that does not set `completed` rolls back in the finally
-     * block.
+     * Each call keeps its own record of what `checkSubmission` reserved. A refusal records
+     * nothing, so this returns before the try; should the check ever return false with part of a
+     * reservation recorded, that part is released first. Otherwise every path that does not set
+     * `completed` releases the reservation in the finally block.
      */
     public final synchronized boolean submit(ScanContext scanContext, List list) {
         // Uses the monotonic clock, so the logged duration is unaffected by wall-clock changes.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!checkSubmission(scanContext, list)) {
+        Reservation reservation = new Reservation();
+        if (!checkSubmission(scanContext, list, reservation)) {
+            if (!reservation.isEmpty()) {
+                rollbackUsage(reservation);
+            }
             return false;
         }
         BufferedOutputStream bufferedOutputStream = null;
@@ -394,8 +409,36 @@
             FileUtils.deleteQuietly(xorFile);
             FileUtils.deleteQuietly(metaTempFile);
             if (!completed) {
-                rollbackUsage(scanContext);
-            }
+                rollbackUsage(reservation);
+            }
+        }
+    }
+
+    /**
+     * What one accepted `checkSubmission` call reserved. Each `submit` call creates its own, so
+     * nothing from one submission can be undone by another.
+     */
+    static final class Reservation {
+        /**
+         * Hex hash inserted into `SubmissionDatabase` by this call, or null when no row was
+         * inserted (history disabled or the check refused before the insert).
+         */
+        String hashHex = null;
+        /**
+         * Bytes added to both byte counters. Meaningful only while `bytesReserved` is true, since
+         * a 0-byte file is a valid reservation.
+         */
+        long length = 0L;
+        boolean bytesReserved = false;
+
+        boolean isEmpty() {
+            return this.hashHex == null && !this.bytesReserved;
+        }
+
+        void clear() {
+            this.hashHex = null;
+            this.length = 0L;
+            this.bytesReserved = false;
         }
     }
 
